The HomeActivity lifecycle tests for the Mine tab check less than their names promise. The test that leaves before the order counts arrive asserts nothing, so it passes whether the late counts are dropped or shown. The logout test switches tabs before start-up loads settle, unlike the other tests. It never confirms that the Settings row really started Settings, and it stops at the selected tab without showing that the user is signed out. These tests should fail when the behaviour they describe breaks, not only when something crashes.

The tests that go through home() get a settled screen. home() builds HomeActivity with setup(), calls Await.settle() so start-up loads finish, selects tab 4 and settles again so the Mine fragment attaches. Its comment gives both reasons. Two tests skip this helper because they need the ActivityController itself: leavingBeforeTheCountsArriveDropsThem and afterLogoutInSettingsHomeLeavesTheMineTab. That need is the source of the gaps.

leavingBeforeTheCountsArriveDropsThem builds the controller, settles, and takes Db.LOCK so that nothing is answered. Inside the lock it selects the Mine tab, idles the main looper and destroys the activity. Then it settles. It contains no assertion. If the counts arrived late and the fragment still wrapped ll_wait_send_goods in its badge, the test would pass. It fails only if something throws. Its name says the counts are dropped, and nothing checks that.

afterLogoutInSettingsHomeLeavesTheMineTab calls setup() and selects tab 4 at once. It has no settle in between, so start-up loads can still be running during the tab switch. home() exists to prevent exactly that. The test then hands whatever getNextStartedActivity() returns to Robolectric.buildActivity(SettingsActivity.class, ...). Robolectric builds SettingsActivity from any intent it is given. Suppose the "设置" row started MessageActivity by mistake. The intent's component would be MessageActivity, Settings would still be built, and the test would pass. The ordinary-user test does check through open() that "设置" leads to SettingsActivity, but this test relies on that row again and should not depend on another test. Finally, the test only checks that tab 0 is selected after resume. It does not show that the user is actually signed out.

My first step is to take the "build, setup, settle" part out of home() into a helper that returns the ActivityController. home() then becomes that helper plus the tab selection and the second settle. Both lifecycle tests use the helper too. This fixes the missing settle in the logout test. It does not change the leaving test, which already settled by hand. The other option is to copy Await.settle() into the logout test. I prefer the helper because the order of setup and settle is already documented in one place, and the slip happened when the steps were copied by hand. I split home()'s comment between the two methods so each part still describes the code beside it.

For the leaving test I need the same badge condition the ordinary-user test already uses. That condition is: the parent of ll_wait_send_goods is a FrameLayout that shows "2". Right now it is written inline in an Await.until lambda, with a comment explaining the wrapper. I move it into a small static predicate that takes the row view, and move the comment with it. The ordinary-user test then waits on that predicate. The wait still passes on exactly the same condition, the wrapper existing and showing the digit, so that check is not loosened.

In the leaving test, I capture the row view while still holding the lock, after the main looper has idled. At that point the fragment has probably attached, since idling runs the pending transaction that the tab selection queued. That is why the later settle in home() is enough for mine() to find a view. I assert once inside the lock that the badge is not shown yet, which confirms the lock really holds the counts back. After destroy, release and Await.settle(), I assert it again. Take the seeded plain user with two orders waiting to ship. Today the test passes whether or not the row ends up inside a FrameLayout showing "2". With the change, it fails in exactly that case.

The row view stays a valid object after destroy. The fragment's view tree is detached from the activity, but its structure stays intact. So if late counts were still applied, the wrapper would still appear around the captured row, and the assertion would catch it.

For the logout test, I keep the intent from getNextStartedActivity() in a local and check its component class name against SettingsActivity before building from it. This matches what open() already does for other rows. I keep building explicitly rather than calling open(), because the test needs the intent itself to pass to buildActivity. Calling open() would consume the intent and return only the name.

Next, the test should show that the logout took effect, and not only that the first tab is selected. The logged-out test already shows the observable sign of a signed-out user: selecting tab 4 starts LoginActivity for a result with request code 22. I move that check into a helper and call it from both tests. After resume, the logout test selects tab 4 again, settles, and asserts that login is requested. For a user who is still signed in, that selection would open the Mine fragment and start nothing, so getNextStartedActivityForResult() would come back empty. The check therefore separates a real logout from a home screen that only reset its tab.

There is one edge case. Robolectric tracks started activities at the instrumentation level, so intents started from SettingsActivity during logout may probably sit in the same queue that shadowOf(home) reads. If the logout itself starts something, the next-started check could read that intent and not the one from the tab selection. So before reselecting the tab I drain the queue with getNextStartedActivity() until it returns null. Everything the logout started is used up, and the login check then reads only the tab's own intent. Draining is harmless if the queue is already empty.

The logged-out test now calls the shared helper instead of repeating the three lines. I rewrite its comment so the request code is no longer stated there. The helper's comment states the request code and class once.

The only new import is assertFalse, which both leaving-test assertions need. ActivityController, ShadowActivity, LoginActivity, FrameLayout and assertNull are all still used. mineTag and ViewText are called exactly as before.

The file header still holds. home() still builds, settles and selects the tab, and background loads are still waited for with Await. No other test's assertions get weaker. The ordinary-user wait uses the same predicate, and the logged-out test still checks LoginActivity, request code 22 and the missing fragment.

@@ -10,6 +10,7 @@
 package com.selbeza.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,17 @@
 @RunWith(AppTestRunner.class)
 public class MinePageFragmentTest {
 
+    private static ActivityController<HomeActivity> homeController() {
+        // Settling after setup lets start-up loads finish before the tab switch, so every test that
+        // switches to the Mine tab starts from the same settled home screen.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Await.settle();
+        return controller;
+    }
+
     private static HomeActivity home() {
-        // Settling after setup lets start-up loads finish before the tab switch, and settling
-        // again after the selection lets the fragment attach, so mine() finds a view.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Await.settle();
+        // Settling again after the selection lets the fragment attach, so mine() finds a view.
+        HomeActivity home = homeController().get();
         ((TabLayout) home.findViewById(R.id.tab_bottom)).getTabAt(4).select();
         Await.settle();
         return home;
@@ -69,6 +76,19 @@
         // getNextStartedActivity removes the intent it returns, so each open() call reads only the
         // activity its own tap started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean shipBadgeShown(View waitShip) {
+        // The badge count arrives asynchronously inside a FrameLayout that wraps the row, so the
+        // badge counts as shown only when the wrapper exists and shows the digit.
+        return waitShip.getParent() instanceof FrameLayout && ViewText.shown((View) waitShip.getParent(), "2");
+    }
+
+    private static void assertLoginRequested(HomeActivity home) {
+        // Logged out, selecting the Mine tab starts LoginActivity for a result with request code 22.
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(22, login.requestCode);
     }
 
     @Test
@@ -80,9 +100,7 @@
         assertTrue(ViewText.shown(mine, home.getString(R.string.my_order_normal)));
         // The seeded user has two orders waiting to be shipped.
         final View waitShip = mine.findViewById(R.id.ll_wait_send_goods);
-        // The badge count arrives asynchronously inside a FrameLayout that wraps the row, so the
-        // wait checks that the wrapper exists and that it shows the digit.
-        Await.until(() -> waitShip.getParent() instanceof FrameLayout && ViewText.shown((View) waitShip.getParent(), "2"));
+        Await.until(() -> shipBadgeShown(waitShip));
         assertEquals(CollectionActivity.class.getName(), open(home, "我的收藏"));
         assertEquals(MessageActivity.class.getName(), open(home, "消息"));
         assertEquals(SettingsActivity.class.getName(), open(home, "设置"));
@@ -99,15 +117,21 @@
     @Test
     public void leavingBeforeTheCountsArriveDropsThem() {
         SignedIn.as(SignedIn.PLAIN);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Await.settle();
+        ActivityController<HomeActivity> controller = homeController();
+        View waitShip;
         // The stand-in answers nothing while the test holds its lock.
         synchronized (Db.LOCK) {
             ((TabLayout) controller.get().findViewById(R.id.tab_bottom)).getTabAt(4).select();
             shadowOf(Looper.getMainLooper()).idle();
+            // The fragment has attached, but its counts are still held back, so no badge shows yet.
+            waitShip = mine(controller.get()).findViewById(R.id.ll_wait_send_goods);
+            assertFalse(shipBadgeShown(waitShip));
             controller.pause().stop().destroy();
         }
         Await.settle();
+        // Once the lock is released the counts come back to a fragment whose activity has gone, and
+        // they must be dropped rather than shown on its row.
+        assertFalse(shipBadgeShown(waitShip));
     }
 
     @Test
@@ -130,18 +154,15 @@
     public void loggedOutTheMineTabOpensLogin() {
         SignedIn.none();
         HomeActivity home = home();
-        // Logged out, selecting the tab starts LoginActivity for a result with request code 22,
-        // and the Mine fragment is never added.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(22, login.requestCode);
+        // Logged out, selecting the tab asks for a login and the Mine fragment is never added.
+        assertLoginRequested(home);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(home.mineTag));
     }
 
     @Test
     public void afterLogoutInSettingsHomeLeavesTheMineTab() {
         SignedIn.as(SignedIn.PLAIN);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = homeController();
         HomeActivity home = controller.get();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_bottom);
         tabs.getTabAt(4).select();
@@ -150,8 +171,11 @@
         // Pausing stands in for HomeActivity going behind Settings, so resume() below follows the
         // path of returning to it.
         controller.pause();
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(home).getNextStartedActivity();
+        // The row must really have started Settings; building SettingsActivity from whatever intent
+        // came next would otherwise hide a wrong target.
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.rl_exit).performClick();
         ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出").performClick();
         // The logout finishes asynchronously; Settings finishing marks that it is done.
@@ -162,5 +186,15 @@
         // After the logout, resuming HomeActivity selects the first tab instead of leaving the
         // Mine tab selected.
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Whatever the logout itself started is consumed first, so the check below reads only what
+        // selecting the Mine tab starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        // Signed out now, choosing the Mine tab again asks for a login, as it does for a user who
+        // was never signed in.
+        tabs.getTabAt(4).select();
+        Await.settle();
+        assertLoginRequested(home);
     }
 }
